The recharge history title lookup mixes two jobs: choosing the title for a type code and turning that title into text. The answer for a code without a title is an early exit buried at the end of a long switch, and the codes that have none are explained in several scattered comments, which makes it easy to miss one when a code is added. Separate the choice of title from reading it, and state the unhandled codes in one place. Every code must keep its present result, including the empty string for unknown ones.

Today getHistoryTitle does everything in one body. It declares resId without a value, runs a long switch on type, and resolves the result with context.getString(resId) after the switch. The default branch behaves unlike the cases around it: they assign resId and break, while it returns "" straight out of the method. So the method has two exits, and the one for unknown codes sits at the very bottom of the switch, far from the signature it belongs to.

The comments show the cost of that shape. One above the switch explains why the compiler accepts resId without an initial value. One before case 10 lists the codes that have no case. One before case 33 repeats the point for 32 alone, and one before case 72 covers the values above and below the handled range. Anyone who gives a title to 32 would have to correct the list, the separate remark and the method's own example. That is one fact kept in too many places.

I want the switch to answer only one question, which string resource belongs to this code, and getHistoryTitle to decide what to show. So the switch moves into a private method, findTitleResId, which takes just the int. A code without a title yields NO_TITLE, and getHistoryTitle turns that into "" before it touches the context. The default branch then assigns and breaks like every other case, and the lookup ends in a single return of resId.

NO_TITLE is 0. Android does not generate 0 as a resource id, so it cannot collide with a real title, and I record that beside the constant. I prefer a named constant of our own to a bare 0 in two methods, and to the framework's equivalent, which only exists from a later API level that I would have to check the build against. Another route is a map from code to resource id, but that rewrites every case for the same outcome and loses the grouped labels, so it is a lot of churn for little gain. Returning directly from each case is also possible, but it too touches the whole switch, and the assign-and-break style already works.

Take type 32. Under the present lines there is no case between 31 and 33 that matches it, so it reaches default and the method returns "" with no resource lookup. Under the new lines findTitleResId(32) reaches default, sets resId to NO_TITLE and returns 0, and getHistoryTitle sees that value and returns "". Type 72 assigns R.string.new_year_activity_title in both versions; now that id comes back from the lookup, is not NO_TITLE, and goes to context.getString as before.

The order of the check matters. Because NO_TITLE is tested before getString, an unknown code still never uses the context, so a call with a null context and type 0 gives "" as it does today. Without that test getString(0) would throw a resource-not-found error, so the check is essential. Zero, negative codes and codes above 72 all take the same default path and need no handling of their own.

The public signature stays as it is. The recharge detail and history item view models both pass a context and a record's transaction type and assign the result to a text field, and they need no change. The comments do have to follow the code: the list of gaps moves to the description of findTitleResId, the scattered remarks go, and the note about the context's locale moves with the getString call. The example on getHistoryTitle is reworded, since the default branch no longer returns the empty string itself.

A test should pin down the boundary between the two methods through the public one. Types 1 and 7 should give the same title and 72 the new year one, while 0, -1, 9, 32, 71 and 73 should give "" with a context that fails if it is used. That last condition guards the early check, which is the only new decision in the code.

@@ -11,13 +11,31 @@
 import com.lanlalin.googlepay.R;
 
 public class RechargeHistoryUtils {
+    // Android never generates 0 as a resource id, so it can stand for a code without a title.
+    private static final int NO_TITLE = 0;
+
     /**
-     * Example: type 7 falls through with 1 to googleplay_recharge_history_google_pay, while type
-     * 9, 32 or 0 hits default and returns "" without touching the context.
+     * Example: type 7 gives the googleplay_recharge_history_google_pay title, as type 1 does,
+     * while type 9, 32 or 0 has no title and returns "" without touching the context.
      */
     public static String getHistoryTitle(Context context, int type) {
-        // Every case that breaks assigns resId, which is what lets the compiler accept its use
-        // after the switch without an initial value.
+        int resId = findTitleResId(type);
+        if (resId == NO_TITLE) {
+            return "";
+        }
+
+        // Resolved against the context's current configuration, so the title follows the app's
+        // locale at call time.
+        return context.getString(resId);
+    }
+
+    /**
+     * Maps a type code to its title resource, or to NO_TITLE when the code has none. The handled
+     * codes lie between 1 and 72 but are not contiguous: 9, 32, 38, 39, 41 to 43, 45, 47, 48, 61
+     * and 66 to 71 have no title, and neither has any code outside that range.
+     */
+    private static int findTitleResId(int type) {
+        // Every case, default included, assigns resId, so it needs no initial value.
         int resId;
         switch (type) {
             // Codes 1 and 7 share a title, as do 2 and 8; both pairs rely on fall-through from the
@@ -42,8 +60,6 @@
             case 6:
                 resId = R.string.googleplay_recharge_history_refund_game_buy_failed;
                 break;
-            // The codes are not contiguous: 9 has no case of its own and falls to default, as do
-            // 32, 38, 39, 41 to 43, 45, 47, 48, 61 and 66 to 71.
             case 10:
                 resId = R.string.googleplay_recharge_history_refund_game_reward;
                 break;
@@ -113,7 +129,6 @@
             case 31:
                 resId = R.string.googleplay_recharge_history_user_share;
                 break;
-            // 32 is skipped between 31 and 33, so it returns the empty string.
             case 33:
                 resId = R.string.googleplay_recharge_history_finish_user_info;
                 break;
@@ -177,18 +192,14 @@
             case 65:
                 resId = R.string.googleplay_recharge_history_chest_box;
                 break;
-            // 72 is the highest code handled, so anything above it, and any zero or negative code,
-            // returns the empty string.
             case 72:
                 resId = R.string.new_year_activity_title;
                 break;
-            // Returning here skips getString, so unknown codes need no resource lookup.
             default:
-                return "";
+                resId = NO_TITLE;
+                break;
         }
 
-        // Resolved against the context's current configuration, so the title follows the app's
-        // locale at call time.
-        return context.getString(resId);
+        return resId;
     }
 }
